Tapping a unit in the tower grid opens its detail screen, but on coming back nothing in the grid shows which unit was just viewed. In a tall tower with many similar cells, a user comparing units loses their place each time.

Please make the most recently opened unit stand out with a border in the grid, keeping its normal colour. Only one unit is marked at a time. The mark must survive the grid being redrawn on return and the screen being recreated. A tower opened afresh starts with no mark, and cells that open nothing are never marked.

The need comes from how this screen is used. A tap on a cell starts RealLaunchesProjectUnitDetailActivity, and coming back resumes the tower. The header comment says retrieveInitTower runs on every resume and that the answer redraws the table through setTowerDataResult. So the grid the user returns to is normally a fresh one, and nothing carries over from the tap.

The lines that paint a cell confirm this. Each one gets text.setBackgroundColor with the colour resolved from unit.backgroundColor, and nothing else affects its look there. The click listener checks that the id is not 0, builds the intent, puts the unit in as an extra and starts the activity. It leaves no trace of which unit that was, so the redraw has nothing to go on.

Two things have to be remembered, and they have different lifetimes. The unit's id must outlive any particular set of views, because cells are rebuilt after a resume. The painted cell itself matters only while the current grid stands, so that its border can be taken off when another unit is tapped. I keep the id in mOpenedUnitId and the cell with its unit in mOpenedCell. Keeping only the view would fail at the first redraw. Keeping only the id and waiting for the redraw would fail without a network: the header comment says the request is made only when the network is up, so an offline return would show no mark. Painting at the moment of the tap covers that case.

For the mark I want something that leaves the unit's colour alone, since that colour comes with the unit and probably carries meaning such as its status. Swapping in a highlight colour would hide it. A GradientDrawable filled with the same resolved colour and given a stroke keeps it. The stroke takes the cell's currentTextColor, so it should be about as readable against the background as the text already is, and no new colour resource is needed. An unmarked cell still goes through setBackgroundColor with the same value as today.

Take a tower where the user taps the unit with id 42. Under the present lines the detail screen opens, and after the return cell 42 is painted with its plain colour like every other cell. Under the new lines the tap sets mOpenedUnitId to 42 and paints the cell with a border 4 pixels wide. When the grid is rebuilt, the comparison of unit.id with mOpenedUnitId is true for 42 alone, so the new cell gets the border and becomes mOpenedCell. If the user then taps unit 57, the cell for 42 is repainted plain first, the id becomes 57, and 57 takes the border. Tapping 42 again simply removes and restores its own border.

Id 0 needs care. The listener treats it as a unit that opens nothing, and I put the marking inside that same condition, so such a tap neither marks the cell nor disturbs an earlier mark. The starting value for the remembered id is null rather than 0, because with 0 every cell whose unit has id 0 would match on the first draw. The same trap sits in the restore: getInt on a bundle without the entry returns 0, so I turn 0 back into null there.

Recreation, for instance on rotation, throws away the fields, so the id goes into the saved instance state and is read back in onCreate beside the other start values. That is before any tower result can be drawn, because the table layout does not exist until later in onCreate. The id is written only when a unit has been opened. RealLaunchesSiteAndStackActivity starts this screen with an ordinary intent, and a fresh start has no saved state, so a newly opened tower begins unmarked and the caller needs no new extra.

A redraw may not contain the remembered unit, say because the server no longer returns it. Then no cell is marked, and mOpenedCell may still point at a cell from the previous grid. The next tap repaints that detached cell plain, which has no visible effect, so I leave it. I also assume ids are unique within a tower, which probably holds; a duplicate would show two borders after a redraw.

The tap's other effects stay put: the extra key, the extra and the startActivity call are unchanged, and R.id.displayTowerCell still gates the handler. The listener receives a View, and the grid attaches it to text, on which paintTowerCell is now called as a TextView, so the cast in onClick is sound for these cells. Whether 4 pixels stays clear of the text on dense displays should be checked on a device.

A test should pin down a few things. After a tap on 42 and a second setTowerDataResult with the same data, exactly one cell has a bordered background, and it belongs to 42. After a further tap on 57, only 57 has it. A tap on a unit with id 0 changes nothing. Recreating the activity and delivering the result again keeps the mark, while a launch without saved state shows none, including when the data holds units with id 0.

@@ -5,12 +5,14 @@
  * retrieveInitTower then runs on create, on every resume and on the retry button. When the network
  * is up and an address id is known, it asks the view model for the tower with the stored JWT, and
  * the answer comes back through setTowerDataResult, which redraws the table on the UI thread.
- * Tapping a unit cell opens that unit's detail screen.
+ * Tapping a unit cell opens that unit's detail screen and puts a border on the cell, which stays on
+ * that unit across redraws until another unit is opened.
  */
 package pelratro.com.realagent.modules.reallaunches.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,6 +57,22 @@
      */
     private var  residentialProjectTowerTableLayout: RealLaunchesProjectTowerTableLayout? = null
 
+    /**
+     * Id of the unit opened last from this screen, or null while none has been opened. It outlives
+     * the cells, which are rebuilt with every tower result.
+     */
+    private var mOpenedUnitId: Int? = null
+    /**
+     * The cell that carries the border now, with its unit, so the border can be taken off again.
+     */
+    private var mOpenedCell: Pair<TextView, RealLaunchesElevationObject>? = null
+
+    private companion object {
+        const val OPENED_UNIT_ID_KEY = "REAL_LAUNCHES_OPENED_UNIT_ID_KEY"
+        // Border width in pixels.
+        const val OPENED_CELL_BORDER = 4
+    }
+
     override fun getViewModel(): Lifecycle.ViewModel? {
         return mViewModel
     }
@@ -76,6 +94,8 @@
             // null check in retrieveTower passes.
             mProjectId = intent.getIntExtra("REAL_LAUNCHES_PROJECT_ID_KEY", -1)
             mProjectTitle = intent.getStringExtra("REAL_LAUNCHES_PROJECT_TITLE_KEY")
+            // getInt gives 0 when nothing was saved, and 0 must not match the units with id 0.
+            mOpenedUnitId = savedInstanceState?.getInt(OPENED_UNIT_ID_KEY)?.takeIf { it != 0 }
 
             mContext = this
 
@@ -227,9 +247,8 @@
                 // Every unit cell shares this id, and TowerCellsOnClickListener checks it before
                 // opening a unit.
                 text.id = R.id.displayTowerCell
-                // backgroundColor is used as a colour resource id and resolved through
-                // ContextCompat.
-                text.setBackgroundColor(ContextCompat.getColor(this@RealLaunchesTowerActivity, unit.backgroundColor))
+                // The unit opened last gets its border back on every redraw.
+                paintTowerCell(text, unit, mOpenedUnitId != null && unit.id == mOpenedUnitId)
                 text.setOnClickListener(TowerCellsOnClickListener(unit, null))
                 // A row with more units than columns falls back to the column header width. For
                 // example, with 3 columns the array has 4 slots, so the fourth unit (i = 3) asks
@@ -239,8 +258,40 @@
         }) }
     }
 
-    /**
-     * Holds the unit behind one cell and opens RealLaunchesProjectUnitDetailActivity with it,
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenedUnitId?.let { outState.putInt(OPENED_UNIT_ID_KEY, it) }
+    }
+
+    /**
+     * Paints a unit cell in the unit's colour; an opened unit also gets a border in the text colour
+     * and its cell is remembered as the marked one.
+     */
+    private fun paintTowerCell(cell: TextView, unit: RealLaunchesElevationObject, opened: Boolean) {
+        // backgroundColor is used as a colour resource id and resolved through ContextCompat.
+        val cellColor = ContextCompat.getColor(this, unit.backgroundColor)
+        if (opened) {
+            cell.background = GradientDrawable().apply {
+                setColor(cellColor)
+                setStroke(OPENED_CELL_BORDER, cell.currentTextColor)
+            }
+            mOpenedCell = Pair(cell, unit)
+        } else {
+            cell.setBackgroundColor(cellColor)
+        }
+    }
+
+    /**
+     * Moves the border to the given cell at once, so it shows even when no redraw follows.
+     */
+    private fun markOpenedUnit(cell: TextView, unit: RealLaunchesElevationObject) {
+        mOpenedCell?.let { (oldCell, oldUnit) -> paintTowerCell(oldCell, oldUnit, false) }
+        mOpenedUnitId = unit.id
+        paintTowerCell(cell, unit, true)
+    }
+
+    /**
+     * Holds the unit behind one cell, marks it and opens RealLaunchesProjectUnitDetailActivity with it,
      * under the same extra key that the units web page path uses.
      */
     inner class TowerCellsOnClickListener(private val mSelectedCellElevationInfo: RealLaunchesElevationObject?, s: String?) : View.OnClickListener {
@@ -250,6 +301,7 @@
                     mSelectedCellElevationInfo.let {
                         // A cell whose unit has id 0 opens nothing.
                         if (it!!.id != 0) {
+                            markOpenedUnit(v as TextView, it)
                             val intent = Intent(this@RealLaunchesTowerActivity, RealLaunchesProjectUnitDetailActivity::class.java)
                             intent.putExtra("REAL_LAUNCHES_ELEVATION_OBJECT_KEY", mSelectedCellElevationInfo)
                             startActivity(intent)
